The list tests point ApiConstants.baseUrl at the dead address to force a failed load. They only set it back to the test server a few lines later. If any check fails in between, the static URL stays on the dead address, and every later test in the same run fails for a reason unrelated to its own work. The URL must be back on the test server after every test, whether it passed or not.

The failure and paging checks also stop short in several places:
- None of the tests checks that the retry panel goes away after a retry succeeds.
- The movies test does not check that the failed scroll leaves the grid as it was.
- The TV and box tests never confirm that paging stops at the last page.

The tests in this class make a load fail by assigning DOWN to ApiConstants.baseUrl, which is a static field. They undo it with a plain assignment of server.baseUrl() a few statements later, just before retry is pressed. The movies, box and search tests all follow this pattern. The assignment that undoes DOWN is ordinary code in the test body, so it only runs if everything before it succeeds.

Take the box test as an example. It sets DOWN, follows to FrmCatalogInBox, and then asserts three things: the ID extra, the action bar title "Weekend Picks", and that the retry panel is visible. Suppose the title check fails. JUnit abandons the method at that line, and ApiConstants.baseUrl still holds "http://127.0.0.1:1/api".

The next test then starts the app, probably against the same static URL, since the base class likely sets it only once or not at all per test. Its first page load goes to the dead port. A check like assertEquals(12, grid.getCount()) in the movies test would then see 0. One genuine failure turns into a cascade of confusing ones that point at the wrong place.

The @Before method, allItems, already resets other static state that other tests leave behind: the block id, the two filters and the TV status. It says so in its comment. The URL is the one piece of shared state this class changes itself, and nothing resets it when a test dies early.

I see three ways to guard it. The first is to wrap each DOWN section in try/finally. That adds the same boilerplate in three tests, and any future test that forgets it reopens the hole. The second is to reset the URL in @Before. That protects the tests in this class, but not whatever test class runs next in the same JVM. The third is an @After method that assigns server.baseUrl() back. It runs whether the test passed or failed, it covers every test in the class, and it leaves the next class with the URL it expects.

The third option is the one I want. JUnit 4 runs a subclass's @After methods before the superclass's. So if AppTestBase shuts its server down in its own @After, server is probably still live when mine runs. That needs the import org.junit.After.

The class header comment currently says the URL is set back only "before retry is pressed". It should also say that the URL is set back after every test, so the comment describes the new behaviour.

While on the failure paths, the retry checks themselves are half done. Each test asserts that the retry panel becomes VISIBLE after the failed load. None asserts that it goes away once retry succeeds. A retry that loads the items but leaves the panel on top would pass every current check. After the settle that follows each successful retry, I will assert that the panel's visibility is not View.VISIBLE:
- Rela_retry_film in the movies test,
- Rela_retry_InBox in the box test,
- Rela_retry_film on the search screen.

I use "not VISIBLE" rather than a fixed GONE or INVISIBLE. The app may choose either, and both mean the panel is out of the way.

In the movies test, the failing scroll currently ignores the return value of scroll, which is the number of loads runAll ran. I will assert it equals 1. That pins down that the panel appears because a load was actually sent to DOWN, and not because of some unrelated state.

I will also assert that the grid still holds 12 items after that failure. A failed page load must not throw away the page already shown. Under the present lines, a grid emptied by the failure would go unnoticed until the retry refilled it.

The movies test is the only one that confirms paging ends. It asserts that the third scroll returns 0 once 32 items are in. The TV test's comment says one scroll fetches "the second and last page", and the box test's comment says one scroll "adds the last 2" of 14. Neither test checks that the scroll started exactly one load, or that scrolling again at the end starts none.

I will make both tests assert 1 for the fetching scroll and 0 for a further scroll, and check the count is unchanged afterwards. Concretely:
- In the TV test, that is 1, then 16 items, then 0, then still 16.
- In the box test, the same pattern with 14 items.

An app that keeps requesting past the last page would currently pass both tests. With the new checks it fails at the 0.

In the search test, the comment under the blank query says "the three earlier results stay in the grid". That is checked only after the blank query. The test reads positions 0, 1 and 2 but never checks that there were exactly three results before the blank query. If the successful search returned four and the blank query dropped one, the final assertEquals(3, ...) would still pass.

So I will assert a count of 3 right after the retry, before the ids are checked. The later count of 3 then really shows that nothing changed.

Here is what the changes mean for two inputs. Take the box test with a wrong title. Today it fails at the title check and leaves baseUrl at DOWN, so the following test starts with a broken URL. With the change, the @After method sets baseUrl back to the server's address before the next test begins, and only the box test reports a failure.

Now take the TV grid. Suppose the app wrongly fires another load when scrolled past its last page. Today the test reaches assertEquals(16, ...) and passes. With the change, assertEquals(0, scroll(grid)) fails, because runAll reports 1.

Several things stay as they are:
- No existing assertion is removed or loosened.
- Every scroll that was called before is still called at the same point.
- The worked numbers in the movies comment (12, two loads to 32, then none) are untouched.

The added scrolls come after checks of the counts the tests already asserted. They can only add later checks and cannot alter the earlier ones. The one behavioural change to the run is the URL reset after each test, which restores the value the tests themselves restore on their happy path.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paged grids (movies, TV shows, newest, boxes, favorites and search),
  * each checked for its item counts, its retry after a failed load and the detail intent it starts.
  * A load is made to fail by pointing ApiConstants.baseUrl at DOWN, and the URL is set back to the
- * test server before retry is pressed. scroll fires the grid's own scroll listener at the last
+ * test server before retry is pressed, and again after every test in case a check failed while it
+ * still pointed at DOWN. scroll fires the grid's own scroll listener at the last
  * item, runs the executor and settles. It returns how many loads ran, which lets a test see that
  * paging stops after the last page.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,18 +53,30 @@
 		AppConfig.tvStatus = 0;
 	}
 
+	@After
+	public void serverBackUp() {
+		// A test that fails between pointing ApiConstants.baseUrl at DOWN and setting it back would
+		// leave every later test loading from DOWN, so the URL is put back after each test whether
+		// it passed or not.
+		ApiConstants.baseUrl = server.baseUrl();
+	}
+
 	@Test
 	public void moviesPageToTheLastPageRetryAndOpenDetail() throws Exception {
 		MainActivity main = startApp();
 		GridView grid = grid(main);
 		assertEquals(12, grid.getCount());
 		ApiConstants.baseUrl = DOWN;
-		// The page load started by this scroll goes to DOWN and fails, so the retry panel appears.
-		scroll(grid);
+		// The page load started by this scroll goes to DOWN and fails, so the retry panel appears
+		// and the grid keeps the 12 items it already had.
+		assertEquals(1, scroll(grid));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.Rela_retry_film).getVisibility());
+		assertEquals(12, grid.getCount());
 		ApiConstants.baseUrl = server.baseUrl();
 		main.findViewById(R.id.btretry_film).performClick();
 		settle();
+		// A retry that succeeds must take the panel away again.
+		assertTrue(main.findViewById(R.id.Rela_retry_film).getVisibility() != View.VISIBLE);
 		// Worked numbers: the first page holds 12 items, two more loads bring the total to 32, and
 		// a third scroll starts no load because the last page is already in.
 		assertEquals(1, scroll(grid));
@@ -87,8 +101,11 @@
 		MainActivity main = startApp();
 		select(main, 1);
 		GridView grid = grid(main);
-		// One scroll fetches the second and last page, giving 16 items.
-		scroll(grid);
+		// One scroll fetches the second and last page, giving 16 items, and a further scroll at the
+		// end starts no load.
+		assertEquals(1, scroll(grid));
+		assertEquals(16, grid.getCount());
+		assertEquals(0, scroll(grid));
 		assertEquals(16, grid.getCount());
 		for (int i = 0; i < 16; i++) {
 			assertEquals("1", item(grid, i).getType());
@@ -126,10 +143,13 @@
 		ApiConstants.baseUrl = server.baseUrl();
 		box.findViewById(R.id.btretry_InBox).performClick();
 		settle();
+		assertTrue(box.findViewById(R.id.Rela_retry_InBox).getVisibility() != View.VISIBLE);
 		GridView grid = grid(box);
 		assertEquals(12, grid.getCount());
-		// The box holds 14 items, so one scroll adds the last 2.
-		scroll(grid);
+		// The box holds 14 items, so one scroll adds the last 2 and a further scroll starts no load.
+		assertEquals(1, scroll(grid));
+		assertEquals(14, grid.getCount());
+		assertEquals(0, scroll(grid));
 		assertEquals(14, grid.getCount());
 		grid.performItemClick(null, 13, 13);
 		opened(box, DetailListActivity.class, "210", item(grid, 13).getName());
@@ -169,7 +189,10 @@
 		ApiConstants.baseUrl = server.baseUrl();
 		search.findViewById(R.id.btretry_film).performClick();
 		settle();
+		assertTrue(search.findViewById(R.id.Rela_retry_film).getVisibility() != View.VISIBLE);
 		GridView grid = grid(search);
+		// Exactly three results, so the count after the blank query below shows nothing changed.
+		assertEquals(3, grid.getCount());
 		assertEquals("101", item(grid, 0).getId());
 		assertEquals("120", item(grid, 1).getId());
 		assertEquals("201", item(grid, 2).getId());
